On the phone number screen, any number in the right format takes the user straight to the next screen. A mistyped digit or two swapped digits still make a well-formed number, so nothing at this step prompts the user to notice the mistake, and the wrong number is carried forward.

After the format check passes, show the user the number in an easy-to-read grouping and ask them to confirm it. Confirming continues as today. Choosing to correct it returns them to the input with their text intact. This should apply to both registration and password reset. The existing checks and messages stay the same.

Both submit paths end the same way. Once the text in the input matches the pattern, the number is in phoneNumber and goToRegisterCode() runs immediately. The only thing that checks the digits of a typed number before the next screen is the regular expression, and that expression checks shape: a 1, another digit, then nine more digits. It cannot know whether the number belongs to the person typing it.

That leaves the most likely mistake uncaught. If someone means 13812345678 and types 13812354678, the second value also has eleven digits and starts with 1, so it matches. Under the present lines the activity moves on with the wrong number and gives no sign that anything is off. Since the next screen is RegisterCode, the user would probably wait there for a code that never arrives. On the reset path the confusion is worse, because the user is already locked out.

Tightening the pattern would not help, because a transposed digit gives a number that is just as valid. Asking for the number twice would catch it, but that needs a second input in the layout and more typing on a phone keyboard. A confirmation dialog fits better. It costs one tap, needs no layout change, and shows the number at the one moment when fixing it is still cheap.

The dialog goes between validation and navigation, in a method that both submit paths call in place of goToRegisterCode(). I prefer that to putting the question inside goToRegisterCode() itself. Its comment says it sends the phone number to the next activity, and it should go on doing only that. It becomes what the positive button runs, so the way the number is handed over is untouched.

The message shows the number split three, four, four, since a solid run of eleven digits is hard to proofread. For the mistyped example the dialog reads 138 1235 4678, where the swapped pair sits across a group boundary and is easier to spot. The grouping is display only: phoneNumber keeps its plain digits, so the next screen still receives 13812354678 if the user insists on it. The substring positions are safe because the dialog is reached only after the pattern has matched, which guarantees at least eleven characters.

Input that fails the pattern behaves as it does now. With the ten digits 1381234567 the check fails in both paths, the toast asking for a correct phone number appears, and the dialog is never built. I want the question asked only about numbers that could actually go forward, so it has to sit inside the successful branch and not ahead of the check.

The negative button should do more than close the dialog. Someone who picks it wants to fix the number, so focus goes back to the input with the cursor at the end of the text. The text itself is left alone, because clearing it would punish a one-digit slip with retyping everything. Pressing back while the dialog is open simply dismisses it, which is the platform default and a reasonable reading of that gesture. The activity's own onBackPressed(), which the title bar's back listener also calls, is not involved.

Two lifecycle details need care. A quick double tap on the confirm button could open two dialogs, so the method returns early when one is already showing. An activity destroyed while its dialog is open, for instance on rotation, leaks the window. The dialog therefore has to be held in a field, and onDestroy(), which at present only calls super, dismisses it first. The dialog is not brought back after a recreation; the user taps the button again, which is acceptable for such a short question.

The texts are literals in Chinese, matching how the toasts in these methods are written. The message says the number will be used to receive the verification code, which gives the user a reason to look closely. The wording is neutral between registering and resetting, so one dialog serves both. LoginActivity starts this screen with a plain Intent and needs no adjustment; the only thing a user notices is the extra step.

A test should pin down four things for each of the two paths. A well-formed number opens the dialog and starts nothing yet. The positive button starts the next activity with the ungrouped digits. The negative button starts nothing and leaves the input text as it was. A malformed number still gives the toast and no dialog. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -1,6 +1,8 @@
 package com.robot.ihardy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 public class RegisterPhone extends Activity implements View.OnClickListener{
 	
 	private SharedPreferences preferences;
+	private AlertDialog confirmDialog;						// the dialog to confirm the input phone number
 	private int agreeState = 1;								// the status of check the protocol
 	private Button nextButton;								// the button to the next activity
 	private LinearLayout agreementLayout;					// the layout of the agreement
@@ -108,7 +111,7 @@
 			}	else {
 				phoneNumber = phoneInput.getText().toString();
 				if(validator.matchesPattern("^(1[0-9])\\d{9}$", phoneNumber)){
-					goToRegisterCode();
+					confirmPhone();
 				}else{
 					ToastUtil.showToast(RegisterPhone.this, "请输入正确的手机号");
 				}
@@ -126,13 +129,54 @@
 			String phone = phoneInput.getText().toString();
 			if(validator.matchesPattern("^(1[0-9])\\d{9}$", phone)){
 				phoneNumber = phoneInput.getText().toString();
-				goToRegisterCode();
+				confirmPhone();
 			}else{
 				ToastUtil.showToast(RegisterPhone.this, "请输入正确的手机号");
 			}
 		}else {
 			ToastUtil.showToast( RegisterPhone.this, "请输入手机号");
 		}
+	}
+	
+	/**
+	 * Ask the user to confirm the phone number before going to the next activity
+	 */
+	private void confirmPhone(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认手机号");
+		builder.setMessage(groupPhone(phoneNumber) + "\n该号码将用于接收验证码");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToRegisterCode();
+			}
+		});
+		builder.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToInput();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Split a checked phone number into groups of 3, 4 and 4 digits for display
+	 */
+	private String groupPhone(String phone){
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+	
+	/**
+	 * Put the cursor behind the input phone number so that it can be corrected
+	 */
+	private void returnToInput(){
+		phoneInput.requestFocus();
+		phoneInput.setSelection(phoneInput.getText().length());
 	}
 	
 	/**
@@ -182,6 +226,9 @@
 	
 	@Override
 	protected void onDestroy() {		
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
